Callbacks that carry a collection (resolution names, the replay list, the live line list) hand every listener the very object the player side passed in. A listener that sorts or edits what it receives changes what later listeners see, and the caller's own data too. If the caller changes the collection before delivery on the main thread, listeners get contents that don't match the reported event.

Each listener should receive its own array or list, holding what was there when the event was reported. Elements, their order and the current resolution name stay as they are, and null still arrives as null.

Three callbacks here carry something mutable: resolutionInfoChanged takes a String array, while onCurReplayListChanged and onCurLiveLineListChanged take lists. All three capture the reference they are given in a lambda and pass that same reference to each listener. The comments on the first two even say so: the array comment warns that a listener changing it changes what later listeners see, and the replay comment states that the List is not copied. That is a hazard written down instead of closed, and the live line callback has it without any comment.

There are two separate ways for it to go wrong. The first is between listeners: whoever runs first can reorder or overwrite the collection, and everyone after it works from the altered version. The second is between the caller and the listeners. Delivery goes through mainHandler, so it probably happens later than the call whenever the player reports from another thread, and the lambda only holds a reference until then. PlayerView passes playerModel.getReplayList() and playerModel.getPullStreamUrlList() straight in, so a listener that edits its argument is probably editing the model's own list as well.

Take an array holding "origin" and "hd", with two listeners registered. If the first one writes "auto" into position 0, the second receives "auto", "hd" today, and the caller's array now says the same. With the new lines the first listener writes into its own clone, the second still receives "origin", "hd", and the caller's array is untouched. For the timing case, take a replay list of two items that the caller clears before the main thread gets to the delivery. Today the listeners get an empty list for an event that was raised with two replays; afterwards they get both.

One copy per event is not enough. A single snapshot taken on entry would settle the timing problem, but listeners would still share it and could still disturb each other. Copying only inside the lambda has the opposite gap: each listener gets its own object, but it is filled at delivery time from whatever the caller's collection has become. So I do both. A snapshot is taken before the traversal starts, and the lambda makes a fresh copy of that snapshot for each listener. Nothing outside the method ever holds the snapshot, so it cannot change between the two steps.

I considered wrapping the lists as unmodifiable, which would be cheaper. It would turn a listener that sorts its argument today into one that throws on the main thread, and there is no equivalent for an array anyway. Giving each listener a plain mutable ArrayList keeps such code working and merely confines its effect. The cost is one small copy per event plus one per listener, for collections that are presumably short, on events that should be infrequent.

Null needs care. The present lines forward a null array or list without touching it, and a model may well have no replay list yet. Calling clone or the ArrayList constructor on null would throw in the caller, so both copy helpers return null for null, and an empty collection stays empty. The copies are shallow: the Replay and PullStreamUrl objects are the same instances as before, so a listener that changes a field on one of them still affects the others. Deep copying model objects is not this class's business.

One behaviour does shift for listeners. Someone who keeps the received list and expects it to follow later changes in the model, or compares it by reference with the model's list, will no longer get that. The listener implementations still have to be checked for this, although each change has its own callback, so relying on it would be odd. The comments that describe sharing become false and have to be rewritten along with the code, and the class comment should mention the copying.

A test should register two listeners, let the first modify what it receives, and assert that the second and the caller's collection keep the original contents. A second case should change the collection after the call but before the main looper runs, and expect the old contents in both listeners. A third should pass null to each of the three callbacks and expect null to arrive.

@@ -3,6 +3,8 @@
  * listener registered through BaseObserver. Each method captures its arguments in a lambda and
  * gives it to BaseObserver's traversal helpers. All but one pass a Handler bound to the main
  * Looper, so those deliveries are tied to the UI thread whatever thread the player reports from.
+ * Array and list arguments are copied when the event is reported, and every listener is given a
+ * copy of its own.
  * Callbacks carry no state of their own; the only field is that shared Handler.
  */
 package com.bytedance.live.sdk.player.view.tvuSinglePlay;
@@ -18,6 +20,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.Replay;
 import com.ss.videoarch.liveplayer.VeLivePlayerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePlayListenerObserver extends BaseObserver<SinglePlayerListener> implements SinglePlayerListener {
@@ -126,12 +129,13 @@
     }
 
     /**
-     * The same array reference goes to every listener, so a listener that changes it changes what
-     * later listeners see.
+     * Every listener gets its own array, filled with the names present at the time of this call, so
+     * a listener that changes it affects neither the caller nor the other listeners.
      */
     @Override
     public void resolutionInfoChanged(String[] resolutionInfos, String curResolutionInfo) {
-        traverseListenerByHandler(mainHandler, listener -> listener.resolutionInfoChanged(resolutionInfos, curResolutionInfo));
+        String[] infosSnapshot = copyOfArray(resolutionInfos);
+        traverseListenerByHandler(mainHandler, listener -> listener.resolutionInfoChanged(copyOfArray(infosSnapshot), curResolutionInfo));
     }
 
     @Override
@@ -141,8 +145,10 @@
 
     @Override
     public void onCurReplayListChanged(List<Replay> curReplayList) {
-        // Every listener gets the same List instance; it is not copied here.
-        traverseListenerByHandler(mainHandler, listener -> listener.onCurReplayListChanged(curReplayList));
+        // Copied now, because the caller may change its list before the main thread delivers it;
+        // copied again per listener, so that listeners do not share one List instance.
+        List<Replay> replaySnapshot = copyOfList(curReplayList);
+        traverseListenerByHandler(mainHandler, listener -> listener.onCurReplayListChanged(copyOfList(replaySnapshot)));
     }
 
     @Override
@@ -152,7 +158,24 @@
 
     @Override
     public void onCurLiveLineListChanged(List<PullStreamUrl> lineList) {
-        traverseListenerByHandler(mainHandler, listener -> listener.onCurLiveLineListChanged(lineList));
+        // Same two-step copy as for the replay list.
+        List<PullStreamUrl> lineSnapshot = copyOfList(lineList);
+        traverseListenerByHandler(mainHandler, listener -> listener.onCurLiveLineListChanged(copyOfList(lineSnapshot)));
+    }
+
+    /**
+     * Returns a new array with the same elements, or null if there is no array to copy.
+     */
+    private static String[] copyOfArray(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null if there is
+     * no list to copy. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
